When a member refresh gets the id list but the following details request fails, local members the server no longer lists have already been deleted. The single-group and multi-group refreshes then report a failure and post no event, so open screens keep showing people the table no longer holds.

A refresh that fails should leave the stored members exactly as they were. The member count should follow the same rule and still return the server's number when details cannot be fetched. A group the server reports as empty must still be emptied locally, and successful refreshes must end as they do today.

Three methods follow the same sequence: getGroupMembersCountByJoin, refreshGroupMember and refreshGroupMembers. Each asks the server for member ids, compares them with the local rows, deletes the rows the server did not list, and then asks for member details. The deletion sits between two network requests, and the second request can fail on its own. That position is the cause of the problem, because by the time the failure is known the table has already changed.

In refreshGroupMember and refreshGroupMembers the failure branch returns Result2.Failure straight away, and the present comment there admits that pruning has already run. No event goes out on that path. ChatListActivity, ChatInfoFragment and ChatAtListView all subscribe to member events, so they probably keep their old lists until something else triggers a reload. The caller is told that the refresh failed, which most people would read as "nothing happened", and that reading is wrong today.

Take a group whose local uids are [a, b, c] while the server lists [b, c, d], and let the details request fail. Under the present lines, a is deleted and refreshGroupMember returns a failure without an event. The table then holds [b, c], which matches neither the old state nor the server's, since d never arrived. With the new order the table still holds [a, b, c] when the failure is returned, so the result and the data agree.

If the details request succeeds for the same group, the outcome is what it is now. The uid a is deleted, the aliases go to the IM client, and the fetched rows for b, c and d are saved. Only the moment of the deletion differs: it runs after the details response instead of before the request. It still comes before the save, so the relative order of those two database steps is kept.

One alternative is to keep the early deletion and post an event from the failure branch when something was deleted. That would bring the screens in line with the table, but a failed refresh would still leave a half-applied member list, with departed members gone and new ones missing. It would also make a failure carry a notification, which is an odd contract for callers. Delaying the deletion removes the intermediate state altogether, so I prefer it.

The delay has a cost that I accept. If the details request keeps failing, a member who has left the group stays in the local list until a refresh succeeds. The same already happens when the id request fails, because no local row has been touched at that point. A list that is consistently a little old is easier to reason about than one that is partly new.

When to read the local ids needs some thought. If I moved the whole block, the read included, behind the details request, a member inserted locally while that request is in flight would be missing from the server ids fetched earlier, and would be deleted as stale. So I compute the stale ids where the comparison happens today and only postpone the delete. With local [a, b, c] and server [b, c, d], the remembered list is [a], and a member e added meanwhile is not on it.

For the two methods that work on one group, the comparison and the deletion each become a small private function. findStaleMemberIds builds on getGroupMemberIds, which already returns the locally stored uids of a group, and subtracts the server's ids. With no local rows the subtraction gives an empty list, so the separate check for an empty local list is no longer needed. deleteStaleMembers keeps the chunked addTags call and the guard that skips it when there is nothing to delete.

getGroupMembersCountByJoin needs one extra case. Today an empty server list still causes every local row to be deleted, and then details are requested for an empty list of ids. If I only postponed the deletion, a failure of that pointless request would keep members of a group that the server says has none. So when bucketMemberIds is empty, the method deletes the stale rows at once and returns 0. No details request is made, because there are no details to wait for.

Otherwise the count itself does not change. If the server lists three ids and the details request fails, the method still returns 3, because that number comes from the id response alone. What changes is the side effect: no row is deleted on that path, so the local list can differ from the returned count until a later call succeeds. I state this in the method's KDoc, since GroupViewModel emits this number and a reader could otherwise expect the table to match it.

refreshGroupMembers compares row ids, which are a group id followed by a user id, and deletes through removeAll. That is a different key and a different DAO call, so it should not go through the single-group functions, and forcing both into one function would need a parameter that only describes the caller. With local rows [g1u1, g1u2] and the server reporting [g1u2], staleRowIds is [g1u1]. Today g1u1 is gone even when the details request fails; after the change it is removed only once that request has succeeded.

A successful details response whose item list is null deserves a word. Today the deletion has run by then and the save writes nothing new. I keep that result by tying the deletion to the success of the request and not to the presence of records. Cancellation probably improves too: if the coroutine is cancelled while it waits for details, the methods stop before any row is deleted, whereas today the stale rows would already be gone.

Several comments describe the old order and would become false. The file header says that rows are pruned before the details are fetched, and the three failure branches say that pruning has run or stays in effect. Each has to describe the new order, because a comment promising the old one would invite someone to move the deletion back. The new functions also need a comment saying that the delete belongs after the last request that can fail.

Tests should pin down the failure path first: with local [a, b, c], server ids [b, c, d] and a failing details request, getGroupMemberIds still gives all three, the result is a failure and no event arrives. The same setup through getGroupMembersCountByJoin should return 3 and leave the rows alone. An empty id list should empty the group and return 0, and a fully successful refresh should drop a. For several groups, one departed member should survive a failed details request and disappear after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local group member table in step with the server and exposes joined member and user
- * data to callers. The refresh methods fetch member ids from the server and prune local rows the
- * server no longer lists. They then fetch member details, hand aliases to the IM client on a
- * runOnGlobalIO task, save the rows, refresh user info and post an EventPublisher event carrying
+ * data to callers. The refresh methods fetch member ids and then member details from the server.
+ * Once both have arrived they prune local rows the server no longer lists, hand aliases to the IM
+ * client on a runOnGlobalIO task, save the rows, refresh user info and post an EventPublisher
+ * event, so a failed refresh leaves the stored members as they were. The event carries
  * the group ids. The read methods load member rows through the bucket DAO, often in chunks via
  * queryInChunks, and merge them with UserManager profiles through BookMergeMapper. Each database
  * step is skipped when getAppDatabase() returns null.
@@ -148,8 +149,29 @@
     }
 
     /**
+     * The uids stored locally for groupId that serverIds lacks, e.g. local [a, b, c] and server
+     * [b, c, d] give [a]. Nothing is deleted here.
+     */
+    private fun findStaleMemberIds(groupId: String?, serverIds: Collection<String>): List<String> {
+        // An unavailable database reads as a group with no local rows, so nothing is stale then.
+        return getGroupMemberIds(groupId).subtract(serverIds).toList()
+    }
+
+    /**
+     * Deletes the local rows of staleIds in groupId. Call it only after the last request that can
+     * fail, so that a failed refresh changes no rows.
+     */
+    private fun deleteStaleMembers(groupId: String?, staleIds: List<String>) {
+        if (staleIds.isEmpty()) return
+        AppDatabaseManager.getInstance().forEachChunk(staleIds) { chunk ->
+            AppDatabaseManager.getInstance().getAppDatabase()?.getBucketDao()?.addTags(groupId, chunk)
+        }
+    }
+
+    /**
      * Returns how many member ids the server lists, and also prunes local rows, saves the fetched
-     * member details and pushes aliases to the IM client as side effects.
+     * member details and pushes aliases to the IM client as side effects. When the details request
+     * fails, the count is still returned but the side effects are left out.
      */
     suspend fun getGroupMembersCountByJoin(groupId: String?): Int {
         val bucketIdsResult = GetGroupMemberIdsApi.getGroupMemberIds(groupId)
@@ -163,18 +185,12 @@
             return 0
         }
 
-        // Drop local members that the server no longer lists
-        val localIds = AppDatabaseManager.getInstance().getAppDatabase()?.getBucketDao()?.listKeys(groupId)
-        // With no local rows there is nothing to compare, so pruning is skipped.
-        if (localIds != null && localIds.isNotEmpty()) {
-            // The ids kept locally but absent from the server list, e.g. local [a, b, c] and
-            // server [b, c, d] give [a].
-            val toDelete = localIds.subtract(bucketMemberIds).toList()
-            if (toDelete.isNotEmpty()) {
-                AppDatabaseManager.getInstance().forEachChunk(toDelete) { chunk ->
-                    AppDatabaseManager.getInstance().getAppDatabase()?.getBucketDao()?.addTags(groupId, chunk)
-                }
-            }
+        // Compared now, so members added locally during the details request are not taken as stale.
+        val staleIds = findStaleMemberIds(groupId, bucketMemberIds)
+        if (bucketMemberIds.isEmpty()) {
+            // No ids means no details to wait for, so the local rows go at once.
+            deleteStaleMembers(groupId, staleIds)
+            return 0
         }
 
         // Details are requested for every id the server listed, not only the new ones.
@@ -185,10 +201,12 @@
             val data = infosResult.value as GetGroupMemberInfoListResponse?
             records = data?.items?.map { it.toMemberEntity().toNoAuthVo() }?.toList()
         } else {
-            // If the details request fails, the count is still returned and the pruning above
-            // stays in effect, but nothing is saved.
+            // If the details request fails, the count is still returned, but no local row is
+            // deleted or saved.
             return bucketMemberIds.size
         }
+
+        deleteStaleMembers(groupId, staleIds)
 
         // The IM client update is handed to runOnGlobalIO, while the save below runs in this call.
         runOnGlobalIO {
@@ -437,17 +455,9 @@
             return Result2.Success(Any())
         }
 
-        // Drop local members that the server no longer lists
-        val localIds = AppDatabaseManager.getInstance().getAppDatabase()?.getBucketDao()?.listKeys(groupId)
-        if (localIds != null && localIds.isNotEmpty()) {
-            // Same difference as in getGroupMembersCountByJoin: local ids the server did not list.
-            val toDelete = localIds.subtract(bucketMemberIds).toList()
-            if (toDelete.isNotEmpty()) {
-                AppDatabaseManager.getInstance().forEachChunk(toDelete) { chunk ->
-                    AppDatabaseManager.getInstance().getAppDatabase()?.getBucketDao()?.addTags(groupId, chunk)
-                }
-            }
-        }
+        // Local members that the server no longer lists. They are compared now and deleted only
+        // once the details have arrived.
+        val staleIds = findStaleMemberIds(groupId, bucketMemberIds)
 
         val infosResult = GetGroupMemberInfoListApi.getGroupMemberInfoList(groupId ?: "", bucketMemberIds.toList())
         val records: List<GroupMemberNoAuthVo>?
@@ -455,9 +465,11 @@
             val data = infosResult.value as GetGroupMemberInfoListResponse?
             records = data?.items?.map { it.toMemberEntity().toNoAuthVo() }?.toList()
         } else {
-            // Pruning has already run when this failure is returned, and no details are saved.
+            // No row has been deleted or saved yet, so stored members stay as they were.
             return Result2.Failure(ApiException.getNetworkExceptionTypes())
         }
+
+        deleteStaleMembers(groupId, staleIds)
 
         runOnGlobalIO {
             if (!records.isNullOrEmpty()) {
@@ -550,15 +562,9 @@
         val localMembers = AppDatabaseManager.getInstance().queryInChunks(groups.map { ChatTarget.parse(it).targetId }) { batch ->
             AppDatabaseManager.getInstance().getAppDatabase()?.getBucketDao()?.filterIds(batch) ?: ArrayList<String>()
         }
-        if (localMembers.isNotEmpty()) {
-            // Compares row ids: local [g1u1, g1u2] and server [g1u2] leave [g1u1] for removeAll.
-            val toDelete = localMembers.subtract(bucketMemberIds).toList()
-            if (toDelete.isNotEmpty()) {
-                AppDatabaseManager.getInstance().forEachChunk(toDelete) { chunk ->
-                    AppDatabaseManager.getInstance().getAppDatabase()?.getBucketDao()?.removeAll(chunk)
-                }
-            }
-        }
+        // Compares row ids: local [g1u1, g1u2] and server [g1u2] leave [g1u1] for removeAll, which
+        // runs only once the details have arrived.
+        val staleRowIds = localMembers.subtract(bucketMemberIds).toList()
 
         // The details request gets the filtered ids as given, unparsed.
         val infosResult = GroupMemberInfoByIdsApi.fetchGroupMemberInfoByIds(groups.toList())
@@ -577,8 +583,14 @@
                 }
             }
         } else {
-            // Pruning has already run when this failure is returned, and no details are saved.
+            // No row has been deleted or saved yet, so stored members stay as they were.
             return Result2.Failure(ApiException.getNetworkExceptionTypes())
+        }
+
+        if (staleRowIds.isNotEmpty()) {
+            AppDatabaseManager.getInstance().forEachChunk(staleRowIds) { chunk ->
+                AppDatabaseManager.getInstance().getAppDatabase()?.getBucketDao()?.removeAll(chunk)
+            }
         }
 
         runOnGlobalIO {
